The file browser shows entries in whatever order the filesystem reports them. Folders and certificate files end up mixed together, and the order can differ between devices. Entries should appear folders first, then files, each alphabetised without regard to case, so users can find things.

Right now `loadDirectory` takes the array from `file.listFiles(this.filter)` and copies it into `files` as is. `File.listFiles` makes no promise about order, so the list follows the filesystem's own order. For a directory holding `b.cer`, `Certs` and `a.pem`, that might come back as `b.cer, Certs, a.pem`, and the rows show in exactly that order. Nothing else in the adapter reorders anything, because `getItem`, `getEntryName` and `getIcon` all index straight into `files`.

Sorting belongs in `loadDirectory`, before the entries go into `files`. That is the one place the list is built, so every getter sees the same order for free. I sort the array itself with `Arrays.sort` and a `Comparator<File>`, not `files` afterwards. `files` is a raw `ArrayList`, so sorting it would mean unchecked casts, while the array is already typed as `File[]`. `Arrays` is already imported, so only `Comparator` is new.

The comparator puts directories before everything else. Within each group it compares names with `compareToIgnoreCase`, and falls back to plain `compareTo` when two names differ only in case, so the order stays total and stable. With the example above, the new order is `Certs, a.pem, b.cer`. Note that `Certs` sorts before `a.pem` because it is a folder, not because of its capital letter. The null and empty cases still skip the block and leave the list empty, as the existing comment says.

The synthetic `..` row is unaffected, because it is not in `files` and the offset is applied in the getters. Position 0 stays the parent, and the sorted entries start at position 1 when the parent row is shown. The view resolves clicks through `adapter.getItem(position)`, so a click still opens the entry the user sees in that row. `isDirectory()` is called during comparison. A folder swapped for a file in the middle of a sort is a race I accept. A test should build a temporary directory with mixed-case files and subfolders and check that `getItem` returns the folders first and then the files in case-insensitive name order, both with and without the parent row.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 class FileBrowserAdapter extends BaseAdapter {
     final FileBrowserView browser;
@@ -48,6 +49,20 @@
         File[] listFiles = file.listFiles(this.filter);
         this.files.clear();
         if (listFiles != null && listFiles.length != 0) {
+            // Folders come first, then files, each group ordered by name regardless of case, so the
+            // listing does not depend on the order the filesystem happens to report.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
             this.files.addAll(Arrays.asList(listFiles));
         }
         notifyDataSetChanged();
